The download action in a portfolio view gives clients only a link. Someone who scans the QR code cannot tell whether the ZIP will hold the documents, the signatures, the verification report or the workflow protocol, although the workflow settings already decide this for each channel. The action should also carry a `contents` list naming what is switched on, using `documents`, `signatures`, `verification_report` and `workflow_protocol` in that order. The list must always agree with the real download, which itself stays as it is. If the settings cannot be read, the view should still appear, with the link but without the list.

The download action is built in addActions from three things: the type download_portfolio, the key link, and the value of getDownloadUrl. Nothing in that map says what the link delivers. A client can draw a button, but it cannot caption it honestly, and a person who expects a verification report learns that it is absent only after opening the archive. The information is missing from the response, not from the program.

The program knows the answer in getExtraDetails. There, four booleans are read from the workflow configuration: addVerificationReport, addWorkflowProtocol, addSignaturesToZip and addDocumentsToZip. Each one picks between a setting name ending in _qr_code_internal and one ending in _qr_code_public, and each is then handed to a setter on ZipExportOptions. So the composition of the ZIP is a matter of four switches per channel, all readable without building any archive.

The tempting shortcut is to read the same four settings again inside addActions with a second set of ternaries. I reject that because the value of the list lies entirely in its agreement with the download. Two copies of eight setting names would drift the first time somebody adds a part or corrects a name in one place. The view would then promise something the ZIP does not hold, which is worse than saying nothing.

I therefore want one description of the parts, used from both sides. A small private enum, DownloadPart, fits: each constant holds the name a client sees and the prefix of its setting. For documents that is the pair documents and adddocumentsinzip. A single method, readDownloadParts, walks the constants, asks the configuration for each prefix plus the channel suffix, and returns the set of those switched on. The action turns the set into names, and the download asks the set whether it contains each part.

Another way would be to fill ZipExportOptions early and derive the list from that object. The present lines only ever call setters on it, so I would be relying on getters I have no evidence for. It also carries things that are no optional part of the contents, such as the handling of unsafe filename characters. A set of enum constants says exactly what both sides need and no more.

The suffix deserves its own tiny helper, because the metadata flag uses the same pattern with the prefix genzipforsingledoc. That flag stays negated, just as its comment explains, and does not appear in the list: it steers how the archive is made and names no part that a reader would look for. The composed names have to match the present literals character for character, since saved workflow settings rest on them. For example, addvrfyreportinzip followed by _qr_code_public gives addvrfyreportinzip_qr_code_public, which is what is read today.

Take an internal view whose document and signature settings are true and whose report and protocol settings are false. Under the present lines the action map has two entries, type and link. Under the new lines it has a third, contents, with the values documents and signatures in that order. The download for the same channel still calls setAddDocumentsToZip and setAddSignaturesToZip with true and the other two part setters with false.

Now take a public view where all four settings are off. Today the action again shows just type and link. With the change, contents is there as an empty list. I keep the empty list on purpose instead of leaving the key out, because it is a real statement: no optional part is enabled. I also do not hide the action in that case. Whether such a download can still produce something is decided elsewhere, and visibility already has its own setting in isDownloadVisible.

An absent key has a different meaning, namely that the settings could not be read. Rendering the actions does not consult the workflow configuration at the moment, so a failure there must not start to break a page that appears today. I catch the exception where the list is made, log it in the way this class logs elsewhere, and return an empty Optional. The link is then sent as before. In getExtraDetails the same read stays unguarded, so a failure there still reaches the caller and never turns into a ZIP with parts quietly missing.

The channel has to reach addActions, which currently receives only the item list and the view settings. The call in buildItems can pass summary, since the summary is the internal rendering as far as I read it, and the comment just below the call describes the public rendering as the other case. I name the parameter internal inside addActions to match getExtraDetails. The method is private, so the extra parameter touches nobody outside the class.

The configuration must be looked up with the same id on both sides. The download uses this.id, so the list does too. PortfolioViewCreator passes the portfolio's organisation id as the view's id when it rebuilds a view, so the lookup should land on the right configuration there. One thing remains to be checked outside this class: the link text is identical for both channels, so whoever serves it probably decides the internal flag on its own, and that decision should match the rendering the client came from.

For order, an EnumSet iterates in declaration order, so clients get documents, signatures, verification_report and workflow_protocol in a stable sequence whatever order the settings are stored in. I declare the variables as EnumSet itself, as that ordering is what I depend on. The names go out as plain strings, not enum constants, so the response does not hinge on how a serializer treats a private enum. They are not translated either; they are identifiers in the same spirit as download_portfolio and share_link.

Compatibility looks safe. The action keeps its type and link, the share action is not altered, and the condition that drops an empty actions item still works on the same list. The one visible difference is the additional key on the download action, which a client that ignores unknown keys will not notice. In the download, invalidated documents remain excluded by the fixed false, and that flag and the filename flag keep their setters, so the options object receives the same values as before.

Tests should pin the agreement first. For each channel and each of the four settings, switching just that one on should yield a list with exactly its name, and a true value on the matching setter alone among the four. A case with opposite values for internal and public would catch a swapped suffix. Beyond that I want the all-off case with an empty list, and a case where the configuration service throws, in which the action still has its link, has no contents key, and the remaining items are still delivered.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,26 @@
 import welroren.workflow.bo.WorkflowHistory;
 
 public class PortfolioView extends QrCodeView {
+
+    /**
+     * The optional parts of the portfolio ZIP. The client name is what the download action lists;
+     * the setting prefix plus the channel suffix names the workflow setting that switches the
+     * part on. Clients see the parts in declaration order.
+     */
+    private enum DownloadPart {
+        DOCUMENTS("documents", "adddocumentsinzip"),
+        SIGNATURES("signatures", "addsignaturesinzip"),
+        VERIFICATION_REPORT("verification_report", "addvrfyreportinzip"),
+        WORKFLOW_PROTOCOL("workflow_protocol", "addprotocolinzip");
+
+        private final String clientName;
+        private final String settingPrefix;
+
+        DownloadPart(String clientName, String settingPrefix) {
+            this.clientName = clientName;
+            this.settingPrefix = settingPrefix;
+        }
+    }
 
     /**
      * Sets only the kind and version V1; owner, id, title and details keep whatever QrCodeView
@@ -191,7 +212,8 @@
         // Download and share both sit under the preview flag, so with it off neither appears even
         // when their own flags are on.
         if (viewSettings.isPreviewVisible()) {
-            addActions(itemsList, viewSettings);
+            // The summary is the internal rendering, so its flag also names the download channel.
+            addActions(itemsList, viewSettings, summary);
         }
         // Only the public rendering loads the internal settings a second time; their
         // public-accessible flag decides whether a login item closes the list.
@@ -317,14 +339,58 @@
     }
 
     /**
+     * Ending shared by all workflow settings that exist once per channel.
+     */
+    private static String channelSuffix(boolean internal) {
+        return internal ? "_qr_code_internal" : "_qr_code_public";
+    }
+
+    /**
+     * Reads which optional ZIP parts the workflow configuration switches on for the channel. Both
+     * the download and its description in the view use this, so they cannot disagree.
+     */
+    private final EnumSet<DownloadPart> readDownloadParts(WorkflowConf workflowConf, boolean internal) throws ServiceException, RestException {
+        EnumSet<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+        for (DownloadPart part : DownloadPart.values()) {
+            if (workflowConf.getBooleanValue(part.settingPrefix + channelSuffix(internal))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Client names of the enabled ZIP parts; an empty list means that no part is enabled. A
+     * failure to read the configuration is logged and gives an empty Optional, so the view can
+     * still be rendered without the list.
+     */
+    private final Optional<List<String>> findDownloadContents(boolean internal) {
+        try {
+            WorkflowConf workflowConf = ServiceLocator.getInstance().getService(WorkflowConfigService.class).getConfig(this.id);
+            List<String> contents = new ArrayList<>();
+            for (DownloadPart part : readDownloadParts(workflowConf, internal)) {
+                contents.add(part.clientName);
+            }
+            return Optional.of(contents);
+        } catch (Exception e) {
+            Logger.logStackTraceWithMessage(e, "Reading portfolio download contents failed.");
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Collects the download and share actions; the actions item is added only when at least one is
-     * on, so an empty actions list never reaches the client.
-     */
-    private final void addActions(List<Map<String, Object>> itemsList, PortfolioViewSettings viewSettings) throws WorkflowException {
+     * on, so an empty actions list never reaches the client. The internal flag picks the channel
+     * whose ZIP contents the download action describes.
+     */
+    private final void addActions(List<Map<String, Object>> itemsList, PortfolioViewSettings viewSettings, boolean internal) throws WorkflowException {
         List<Map<String, Object>> actionsList = new ArrayList<>();
         if (viewSettings.isDownloadVisible()) {
-            // The download action carries a link key holding this view's download path.
-            actionsList.add(createAction("download_portfolio", "link", getDownloadUrl()));
+            // The download action carries a link key holding this view's download path and, when
+            // the configuration could be read, a contents key naming the enabled ZIP parts.
+            Map<String, Object> downloadAction = createAction("download_portfolio", "link", getDownloadUrl());
+            findDownloadContents(internal).ifPresent(contents -> downloadAction.put("contents", contents));
+            actionsList.add(downloadAction);
         }
         if (viewSettings.isShareVisible()) {
             // A null key and value make createAction add nothing beyond the type.
@@ -453,20 +519,17 @@
         // Negated: the metadata flag is true when the single-document ZIP setting for the channel
         // is off. Example: internal with genzipforsingledoc_qr_code_internal false gives
         // addMetaDataToXML true.
-        boolean addMetaDataToXML = !workflowConf.getBooleanValue(internal ? "genzipforsingledoc_qr_code_internal" : "genzipforsingledoc_qr_code_public");
-        boolean addVerificationReport = workflowConf.getBooleanValue(internal ? "addvrfyreportinzip_qr_code_internal" : "addvrfyreportinzip_qr_code_public");
-        boolean addWorkflowProtocol = workflowConf.getBooleanValue(internal ? "addprotocolinzip_qr_code_internal" : "addprotocolinzip_qr_code_public");
-        boolean addSignaturesToZip = workflowConf.getBooleanValue(internal ? "addsignaturesinzip_qr_code_internal" : "addsignaturesinzip_qr_code_public");
-        boolean addDocumentsToZip = workflowConf.getBooleanValue(internal ? "adddocumentsinzip_qr_code_internal" : "adddocumentsinzip_qr_code_public");
+        boolean addMetaDataToXML = !workflowConf.getBooleanValue("genzipforsingledoc" + channelSuffix(internal));
+        EnumSet<DownloadPart> downloadParts = readDownloadParts(workflowConf, internal);
         // Invalidated documents are left out whatever the configuration says.
         boolean addInvalidatedDocuments = false;
         boolean replaceUnsafeFilenameChars = workflowConf.isReplaceUnsafeFilenameChars();
 
         ZipExportOptions zipExportOptions = new ZipExportOptions();
-        zipExportOptions.setAddDocumentsToZip(addDocumentsToZip);
-        zipExportOptions.setAddSignaturesToZip(addSignaturesToZip);
-        zipExportOptions.setAddVerificationReport(addVerificationReport);
-        zipExportOptions.setAddWorkflowProtocol(addWorkflowProtocol);
+        zipExportOptions.setAddDocumentsToZip(downloadParts.contains(DownloadPart.DOCUMENTS));
+        zipExportOptions.setAddSignaturesToZip(downloadParts.contains(DownloadPart.SIGNATURES));
+        zipExportOptions.setAddVerificationReport(downloadParts.contains(DownloadPart.VERIFICATION_REPORT));
+        zipExportOptions.setAddWorkflowProtocol(downloadParts.contains(DownloadPart.WORKFLOW_PROTOCOL));
         zipExportOptions.setAddInvalidatedDocuments(addInvalidatedDocuments);
         zipExportOptions.setReplaceUnsafeFilenameChars(replaceUnsafeFilenameChars);
 
